Two pieces of this quick fix are harder to follow than the work they do. The pattern check in canFix walks the pattern list with a hand-driven iterator and a state variable instead of a plain scan. The lookup of the nested container folder in getMappings repeats the same null-guarded step for every level. Both should read directly, and every result should stay exactly as it is today.

canFix reads the library name and steps through libraryPatterns with an explicit Iterator inside a while (true) loop. A checkNext variable decides whether hasNext() is consulted before next(), and it starts as flag == 0, where flag comes from MissingXilinxLibraryQuickFix.controlFlag. When flag is non-zero, the first next() runs without a hasNext() check. After that checkNext is true, so every later step is guarded. The method returns true on the first pattern that, with strings[73] appended, matches the name. It returns false once the iterator is exhausted. Because the constructor always fills libraryPatterns with a long, fixed, non-empty list, that first unguarded next() can never fail. The flag therefore never changes the result, and the loop is just an enhanced for over the list with an early return.

In getMappings, the container folder is found by calling getFolder three times in a row. The second and third calls are each wrapped in their own "if the previous one was not null" block, with a separate local for each level: folder, subFolder and containerContainer. The shape repeats for every level, and it would have to grow again if the layout gained another directory. I want a small private static helper that takes a starting folder and a list of segments. It steps down one segment at a time and stops with null as soon as a step yields no folder. getMappings then gets containerContainer in a single call using strings[79], strings[25] and strings[107], in that order. The segments stay opaque table entries and are only passed through.

The helper must keep the present null behaviour exactly. Today libraryContainer.getFolder is called with no guard, so a null libraryContainer throws a NullPointerException before anything else happens. The helper calls getFolder on the root first and checks for null only after each step, so a null root still fails the same way. A null from any intermediate step still ends with containerContainer being null. I considered merging the three segments into one path, but that would mean joining the table strings, which I leave untouched. I leave the rest of getMappings as it is, including the flag check after the two put calls, because those paths produce different maps.

Take a library whose name matches the first pattern plus strings[73]. Both the old and new canFix return true after one comparison. A name that matches nothing makes both versions check every pattern once and return false. In getMappings, if all three nested folders resolve and the last one exists, the old and new code both map libraryContainer to Library.NONE_LIBRARY and containerContainer to the library. If any level comes back null, both put only libraryContainer to library.

A test should cover a matching and a non-matching name for canFix. For getMappings it needs three cases: an existing nested container, a missing one, and a mocked folder that returns null at the middle level. All should produce the same maps as now. The Iterator import becomes unused, and the class-wide warning suppression keeps that harmless.

@@ -31,21 +31,12 @@
   
   public boolean canFix(final Library library) {
     final String libraryName = library.getLibraryName();
-    int flag = MissingXilinxLibraryQuickFix.controlFlag;
-    Iterator<String> iterator = this.libraryPatterns.iterator();
-    boolean checkNext = (flag == 0);
-    while (true) {
-      if (checkNext) {
-        if (!iterator.hasNext()) {
-          return false;
-        }
-      }
-      final String pattern = iterator.next();
+    for (final String pattern : this.libraryPatterns) {
       if (libraryName.matches(pattern + MissingVivadoQuickFix.strings[73])) {
         return true;
       }
-      checkNext = true;
     }
+    return false;
   }
   
   @Override
@@ -57,15 +48,7 @@
   protected Map<IResource, Library> getMappings(final Library library, final IFolder libraryContainer) {
     final LinkedHashMap<IResource, Library> mappings = CollectionLiterals.<IResource, Library>newLinkedHashMap();
     int flag = MissingXilinxLibraryQuickFix.controlFlag;
-    IFolder folder = libraryContainer.getFolder(MissingVivadoQuickFix.strings[79]);
-    IFolder subFolder = null;
-    if (folder!=null) {
-      subFolder=folder.getFolder(MissingVivadoQuickFix.strings[25]);
-    }
-    IFolder containerContainer = null;
-    if (subFolder!=null) {
-      containerContainer=subFolder.getFolder(MissingVivadoQuickFix.strings[107]);
-    }
+    IFolder containerContainer = MissingVivadoQuickFix.findFolder(libraryContainer, MissingVivadoQuickFix.strings[79], MissingVivadoQuickFix.strings[25], MissingVivadoQuickFix.strings[107]);
     if (containerContainer != null && containerContainer.exists()) {
       mappings.put(libraryContainer, Library.NONE_LIBRARY);
       mappings.put(containerContainer, library);
@@ -75,6 +58,20 @@
     }
     mappings.put(libraryContainer, library);
     return mappings;
+  }
+  
+  /**
+   * Descends from the given folder through the given segments, yielding null as soon as a step yields no folder.
+   */
+  private static IFolder findFolder(final IFolder root, final String... segments) {
+    IFolder current = root;
+    for (final String segment : segments) {
+      current = current.getFolder(segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
   }
 
   private static final String[] strings;
